The continue and resend states of the SMS timer button each repeat the same steps: enabling the button, recording the state and setting a label only if there is one. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both showContinueState and showResendState enable the button, assign activeState and then call setText only when the label resource is not 0. They really differ in two values: the state, and the label, which for a resend is returningTextRes when backReturning is set and that resource exists, and enabledTextRes otherwise. Because the common steps are written out twice, a later change to how an offered action appears has to be made twice, and missing one would leave the two states behaving differently.

I want one private method that takes the state and the label resource and does the three steps, with each public method reduced to choosing its values. Calling showContinueState from showResendState and then correcting the state would be shorter, but PinTimerButton overrides both methods, so a call between them could run the subclass's continue behaviour during a resend. A private method avoids that and leaves both public signatures as they are. The choice of label stays in showResendState, since only that state depends on backReturning.

The zero check has to survive, because 0 stands for a label that was never supplied and setText(0) would fail on a resource lookup. Take enabledTextRes 7, returningTextRes 0 and backReturning true: a resend sets label 7 and RESEND_CODE today, and does the same afterwards. With returningTextRes 9 it sets 9 in both cases. With enabledTextRes 0, showContinueState still enables the button, records CONTINUE and leaves the text alone.

The one shift in order is that the resend label is now picked before setEnabled(true) rather than after it. That matters only if enabling the button altered the label fields, which is improbable. A test should pin down the enabled flag, activeState and text for both states, including the returning label and the case where no label is supplied. Callers compare activeState with CONTINUE and RESEND_CODE, so those values deserve explicit assertions.

@@ -162,19 +162,20 @@
     }
 
     public void showContinueState() {
+        showActiveState(ActiveState.CONTINUE, enabledTextRes);
+    }
+
+    public void showResendState() {
+        int label = backReturning && returningTextRes != 0 ? returningTextRes : enabledTextRes;
+        showActiveState(ActiveState.RESEND_CODE, label);
+    }
+
+    /** Offers the action of the given state; a text resource of 0 keeps the current text. */
+    private void showActiveState(ActiveState state, int textRes) {
         setEnabled(true);
-        activeState = ActiveState.CONTINUE;
-        if (enabledTextRes != 0) {
-            setText(enabledTextRes);
-        }
-    }
-
-    public void showResendState() {
-        setEnabled(true);
-        activeState = ActiveState.RESEND_CODE;
-        int label = backReturning && returningTextRes != 0 ? returningTextRes : enabledTextRes;
-        if (label != 0) {
-            setText(label);
+        activeState = state;
+        if (textRes != 0) {
+            setText(textRes);
         }
     }
 
